PackageEntity repeats the encoding of a nullable Long by hand for all six of its Long fields, once when it writes the parcel and again when it reads it. Nothing is wrong with the result today. However, the present/absent rule is stated twelve times, and a slip in any one of them would misalign every later value without a compile error. Please have the rule stated once for writing and once for reading, so that the two sides can be compared at a glance. The parcel layout, the field order and the restored values must stay exactly as they are.

I start with whether the parcel round trip has an actual fault, because that would come first. writeToParcel writes membershipId, packageId, packageName, passId, passNumber, totalNumberOfUses, numberOfUsesUsed and remainingNumberOfUsesLeft. createFromParcel reads two nullable Longs, a String, a nullable Long, a String and then three nullable Longs. Those sequences agree, and every flag is handled the same way on both sides. So there is no wrong result to correct, and I treat this as a cleanup of fragile code and not as a bug fix.

The weakness is in how the agreement is kept. Each Long field has its own if/else in writeToParcel, which writes 1 and the value, or only 0. Each of the six matching arguments in createFromParcel has its own inline test of readInt() against 0. That makes six copies of the write rule and six copies of the read rule, and nothing ties them together except careful typing.

A Parcel carries no field names, so a mistake in one copy does not stay local. If one block both tested and wrote packageId where passId belonged, the code would still compile, because both are nullable Longs. If one else branch lost its writeInt(0), the next read would take some other field's data as its flag, and everything after it would shift. With roughly forty lines of nearly identical blocks, such a slip is easy to make and hard to notice in review.

I therefore want one function that writes a nullable Long and one that reads it, placed next to each other. writeNullableLong takes the value, writes 1 followed by the long when it is present, and writes 0 otherwise. readNullableLong reads the flag, returns null for 0 and calls readLong for anything else. These are the same conditions the inline code uses now, so the encoding does not change. writeToParcel then becomes eight single calls, one per field, which can be compared directly with the eight arguments in createFromParcel.

There are other ways to shorten this. Parcel has writeValue and readValue, which accept null, but they store a type tag of their own, so the layout would differ from the int flag used here. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from an absent value. Generating the whole implementation with the Parcelize plugin would depend on build configuration that still has to be checked, and it would hand the layout over to the plugin. Two small functions keep the existing format and need no new import.

I make both functions private extensions on Parcel inside the companion object. The enclosing class can call private members of its companion, and so can the anonymous Creator object declared inside that companion, so both sides reach them without widening what other files can use. Another entity in the package may well encode nullable Longs in the same way, but sharing the functions would be a separate decision, and I would rather not publish a general helper from this class.

Take an entity with membershipId null and packageId 42. Today the first block writes 0, the second writes 1 and then 42, and packageName follows. On reading, the first argument sees 0 and yields null without calling readLong, and the second sees 1 and reads 42. With the functions in place, writeNullableLong(null) writes 0 and writeNullableLong(42) writes 1 and 42, so packageName lands at the same position. readNullableLong returns null and then 42, just as the inline expressions do.

The case that most needs care is a value of zero. If numberOfUsesUsed is 0, the present code writes the flag 1 and then the long 0, because the test is for null and not for zero. The new function keeps the comparison with null, so it also writes 1 and 0, and the reader returns 0 instead of null. That distinction matters, because a pass with no uses spent is not the same as a pass whose count is unknown. The two Strings keep going through writeString and readString directly.

One comment has to change with the code. The note above createFromParcel says that left-to-right evaluation makes each flag be read before its long. Once the flag and the long are read inside readNullableLong, argument order only determines the order of the fields, so the comment should say that. The example in writeToParcel about a null membershipId remains accurate, since only 0 is written and readLong is skipped. For callers nothing differs: ReserveOptionsActivity builds a PackageEntity with no arguments and holds a selected one, and the constructor is not touched.

A test should write an entity to a Parcel, reset the position to the start, and compare the result of CREATOR.createFromParcel with the original. One case should give all six Longs distinct values, so that two swapped fields cannot cancel out. Another should set them all to null, and a third should alternate null and present values with a zero among them. Writing an extra int after the entity and reading it back afterwards would also show that the reader consumes exactly what the writer produces. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -32,63 +32,47 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null membershipId writes only 0. The reader sees 0, skips readLong, and
         // yields null, leaving the next read aligned on the packageId flag.
-        if (membershipId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(membershipId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (packageId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(packageId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(membershipId)
+        parcel.writeNullableLong(packageId)
         parcel.writeString(packageName)
-        if (passId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(passId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(passId)
         parcel.writeString(passNumber)
-        if (totalNumberOfUses != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(totalNumberOfUses)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numberOfUsesUsed != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(numberOfUsesUsed)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (remainingNumberOfUsesLeft != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(remainingNumberOfUsesLeft)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(totalNumberOfUses)
+        parcel.writeNullableLong(numberOfUsesUsed)
+        parcel.writeNullableLong(remainingNumberOfUsesLeft)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageEntity> = object : Parcelable.Creator<PackageEntity> {
-            // Kotlin evaluates these arguments left to right, so each flag is read before its
-            // long, matching the write sequence field by field.
+            // Kotlin evaluates these arguments left to right, so the fields are read in the
+            // order in which writeToParcel writes them.
             override fun createFromParcel(source: Parcel): PackageEntity = PackageEntity(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong()
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong()
             )
 
             override fun newArray(size: Int): Array<PackageEntity?> = arrayOfNulls(size)
         }
+
+        /** Writes a flag of 1 and then [value], or only a flag of 0 when [value] is null. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what [writeNullableLong] writes: no long follows a flag of 0. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
